The selection handling in the user list adapter is spread across the code. The rule "row 0 is the current account and can never be selected" and the conversion of a position into its stored string are written out by hand in the bind logic, in the tap handler and in selectAll. The tap handler is a large inline lambda that checks membership and then removes. This makes the selection rules hard to follow and easy to get out of step when one path changes. Please consolidate this logic so each rule lives in one place. Nothing may change for the account-switching screen: the same rows, checkboxes, selection strings and listener calls.

The adapter treats position 0 as the current account and every later position as an added account. It keeps the multi-select state as a list of decimal strings in `selectedPositions`. Three places each decide on their own what a position means. `selectAll` starts its loop at 1 to skip the current account. `onBindViewHolder` branches on `position == 0` to choose the icon, the "current account" label and whether a checkbox appears. The click lambda checks `multiSelect && position != 0` again before it toggles. The literal 0 and the expression `String.valueOf(position)` appear again and again. The click lambda alone calls `String.valueOf(position)` three times.

The cause is plain growth by copying. Each path was written on its own, so nothing ties the "never select row 0" rule in bind to the same rule in the tap handler or in `selectAll`. If someone later moves the current account or changes how a position is keyed, they have to find every copy. The stored format itself is a string per position, and the account-switching activity reads it through `getSelectedPositions()` as a `List<String>`. That format stays exactly as it is. Only the way the adapter produces and tests those strings gets centralised.

I want each concept named once. A constant `CURRENT_ACCOUNT_POSITION` holds the 0. `isCurrentAccount(position)` compares against it. `isSelectable(position)` means `multiSelect && !isCurrentAccount(position)`, which is exactly the condition the bind path uses to show a checkbox and the tap path uses to toggle. `positionKey(position)` turns a position into its stored string, and `isSelected(position)` tests membership through that key. The tap body moves into a private `onRowClicked(position)`, and the add-or-remove step moves into `toggleSelection(position)`. `selectAll`, `onBindViewHolder` and the lambda then read as statements of intent rather than repeated arithmetic.

I considered moving to a `Set<Integer>` to get rid of the string conversion entirely. The caller holds the result of `getSelectedPositions()` as `List<String>` and counts it with `size()`, and the field comment documents the decimal-string form. Changing the element type would break that caller and change what it receives. Keeping the strings behind one helper removes the duplication without touching the contract. I also considered switching the lambda to read `holder.getAdapterPosition()` instead of the captured `position`. That would change behaviour, and the existing comment says the captured position is used. Since every change rebinds all rows through `notifyDataSetChanged`, the captured value is refreshed anyway. I leave that alone.

In `selectAll` the present code guards with `users != null && users.size() > 1` and then loops from 1 to `users.size()`. The guard is redundant with the loop bound once the null case is handled. `getItemCount()` already returns 0 for a null list. So the loop can run from `CURRENT_ACCOUNT_POSITION + 1` while `i < getItemCount()`. With a null list, or with 0 or 1 user, the loop body never runs and the set ends empty, as before. With 4 users it adds `positionKey(1)`, `positionKey(2)` and `positionKey(3)`, which are "1", "2", "3", as the javadoc says.

The bind path currently has two branches that each set the icon, the label visibility and the checkbox visibility. I collapse them into one boolean `currentAccount` that picks the drawable with a conditional and sets the label to VISIBLE or GONE. A second boolean `showCheckBox = isSelectable(position)` sets the checkbox visibility. For row 0 the checkbox is GONE regardless of mode, because `isSelectable` is false there. For later rows it is VISIBLE exactly when `multiSelect` is true, which matches the old nested `if (multiSelect)`. Calls on different child views in a different order have no effect on one another, so the reordering is harmless.

One detail I preserve deliberately is when `setSelected` runs. The old code calls it only for a non-zero row in multi-select mode, which is when the checkbox is shown. The new code calls `holder.checkBox.setSelected(isSelected(position))` only inside `if (showCheckBox)`. A recycled holder that lands on row 0, or on any row in single mode, keeps whatever selected state it had, just as before. Since the view is GONE in those cases, nobody sees it either way. I still keep the behaviour identical rather than argue that it does not matter.

The tap path is where the most logic sits. Today the lambda checks `listener != null`, then for a selectable row tests `contains`, then either removes the string or adds it. After that it calls `listener.onItemClick(position)` and `notifyDataSetChanged()`. In `onRowClicked` this becomes an early return when `listener` is null, then `if (isSelectable(position)) toggleSelection(position)`, then the same two calls in the same order. The listener still sees the updated selection because the toggle runs first. With no listener a tap still does nothing at all, including no toggle. The comment explaining that is kept on the lambda.

`toggleSelection` uses the boolean returned by `List.remove(Object)`. If the key was present, `remove` takes out one occurrence and returns true, and we are done. If it returns false, the key was absent and we add it. This has the same effect as `contains` followed by `remove` or `add`, including the odd case where a caller has pushed a duplicate string through the live list from `getSelectedPositions()`. Both versions remove exactly one occurrence. The argument is a `String`, so the object overload runs and not the index overload, and I carry the existing comment about that into the helper. `multiSelect` is still read when the click happens, not when the row is bound, because `isSelectable` reads the field.

Here is a worked example. Take 4 users, multi-select on, a listener set and an empty selection. A tap on row 2: the old lambda finds "2" absent, adds it, calls `onItemClick(2)` and rebinds. The new path calls `isSelectable(2)`, which is true. `toggleSelection(2)` finds that `remove("2")` returns false, so it adds "2". Then `onItemClick(2)` is called and the rows rebind. The selection is ["2"] in both. A second tap on row 2 empties it in both. A tap on row 0: the old check `position != 0` skips the toggle. The new `isSelectable(0)` is false and skips it too. In both cases `onItemClick(0)` fires.

A second example is `selectAll` followed by binding with 3 users in multi-select mode. Both versions store "1" and "2". On bind, row 0 shows the current-account icon and label with no checkbox. Rows 1 and 2 show the added-account icon, no label and a selected checkbox. Under single mode the same rows show no checkboxes at all.

Some comments have to be mended to stay true. The `selectedPositions` javadoc says the adapter never adds position 0. I point it at the named constant and at the key helper so the two stay linked. The `selectAll` javadoc examples still hold. The "Row 0 never gets a checkbox" comment now sits next to the `isSelectable` line, where it remains accurate. Nothing public changes: the constructor, `clearSelection`, `setListener`, `setMultiSelect`, `getItemCount`, `selectAll`, `getSelectedPositions`, `setUsers` and the listener interface keep their signatures. All new members are private.

A test should pin down the visible contract rather than the helpers. `selectAll` with null, 0, 1 and 4 users should leave the selection empty, empty, empty and ["1", "2", "3"]. A tap on row 0 in multi-select mode should never add "0" but should still call the listener. Toggling a row twice should return the selection to its previous contents. With no listener a tap should leave `getSelectedPositions()` untouched. Binding row 0 should always hide the checkbox, and binding a later row should show it only when `multiSelect` is true.

@@ -26,10 +26,15 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
+    /**
+     * Adapter position of the current account; every later position is an added account.
+     */
+    private static final int CURRENT_ACCOUNT_POSITION = 0;
+
     private List<UserInfo> users = new ArrayList<>();
     /**
-     * Selected rows are stored as decimal strings of adapter positions, so row 3 is kept as "3";
-     * this adapter never adds position 0.
+     * Selected rows are stored as decimal strings of adapter positions (see positionKey), so row 3
+     * is kept as "3"; this adapter never adds CURRENT_ACCOUNT_POSITION.
      */
     private List<String> selectedPositions = new ArrayList<>();
     private boolean multiSelect;
@@ -55,9 +60,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCurrentAccount(int position) {
+        return position == CURRENT_ACCOUNT_POSITION;
+    }
+
+    /**
+     * A row can be selected only in multi-select mode and only if it is an added account.
+     */
+    private boolean isSelectable(int position) {
+        return multiSelect && !isCurrentAccount(position);
+    }
+
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * The string under which a position is kept in selectedPositions.
+     */
+    private static String positionKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(positionKey(position));
     }
 
     /**
@@ -66,10 +93,8 @@
      */
     public void selectAll() {
         selectedPositions.clear();
-        if (users != null && users.size() > 1) {
-            for (int i = 1; i < users.size(); i++) {
-                selectedPositions.add(String.valueOf(i));
-            }
+        for (int i = CURRENT_ACCOUNT_POSITION + 1; i < getItemCount(); i++) {
+            selectedPositions.add(positionKey(i));
         }
         notifyDataSetChanged();
     }
@@ -78,42 +103,21 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserInfo user = users.get(position);
         holder.phoneView.setText(user.getEncryptPhoneNumber());
+        boolean currentAccount = isCurrentAccount(position);
+        holder.userIcon.setImageDrawable(ResUtils.getDrawable(currentAccount
+                ? R.drawable.current_user_icon : R.drawable.added_account_icon));
+        holder.currentAccountView.setVisibility(currentAccount ? View.VISIBLE : View.GONE);
         // Row 0 never gets a checkbox, whatever the mode.
-        if (position == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.userIcon.setImageDrawable(ResUtils.getDrawable(R.drawable.current_user_icon));
-            holder.currentAccountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.userIcon.setImageDrawable(ResUtils.getDrawable(R.drawable.added_account_icon));
-            holder.currentAccountView.setVisibility(View.GONE);
-            if (multiSelect) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox image's selected state drives how it looks; membership is tested by
-                // string equality.
-                holder.checkBox.setSelected(selectedPositions.contains(String.valueOf(position)));
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        boolean showCheckBox = isSelectable(position);
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            // The checkbox image's selected state drives how it looks; membership is tested by
+            // string equality.
+            holder.checkBox.setSelected(isSelected(position));
         }
         // With no listener set, a tap does nothing, and the selection is not toggled either. The
         // lambda uses the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                if (multiSelect && position != 0) {
-                    if (selectedPositions.contains(String.valueOf(position))) {
-                        // Because the argument is a String, List.remove(Object) runs, so it
-                        // removes the value "3" and not the entry at index 3.
-                        selectedPositions.remove(String.valueOf(position));
-                    } else {
-                        selectedPositions.add(String.valueOf(position));
-                    }
-                }
-                // The listener runs after the toggle, so it sees the updated selection; then every
-                // row rebinds.
-                listener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onRowClicked(position));
     }
 
     /**
@@ -122,6 +126,28 @@
      */
     public List<String> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (isSelectable(position)) {
+            toggleSelection(position);
+        }
+        // The listener runs after the toggle, so it sees the updated selection; then every row
+        // rebinds.
+        listener.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String key = positionKey(position);
+        // Because the argument is a String, List.remove(Object) runs, so it removes the value "3"
+        // and not the entry at index 3; it reports whether the value was there.
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
     }
 
     @NonNull
